A static entry has no direct way to say which address and port it publishes on its second interface. Anyone who needs this has to cast the network object and the service by hand, and knowing that type flags 8 means "interface" is left to each caller. An entry that maps to the interface address cannot be turned into a concrete address at all, although the source side already resolves interface addresses and tagged groups. Static entries should answer three questions themselves: whether they are interface-mapped, which port they publish (0 when none), and which address they publish, resolved against the current firewall. Generated commands and pools must not change.

Today the class describes both sides of a static translation, but only one side can be queried in a convenient way. For the real (source) side, getNetworkAddress reads the owned object's source and returns a NetworkObject. If the source is a tagged group, it resolves it through findFirstNatEntry, and if it is an interface address it resolves it through ServiceObject.toNetworkObject(getFirewall()). For the mapped side there is no equivalent. The network field comes back raw from getNetwork, the service comes back raw from getService, and the meaning of both is spread over the class as casts and magic numbers.

The casts show this plainly. hasPort casts any non-null service to PortMatch and tests getDestinationPort() != 0. buildCommand performs the same cast to write the mapped port. The check network.getTypeFlags() == 8 appears twice: once in buildCommand to decide between the keyword interface and a host, and once in getSourceRule to decide between a GlobalPool without an address and one built from the host and mask. Outside the class, callers already work with the service as a PortMatch; for example, the table model derives a new service from getService() and the traffic rule's source port. A caller that wants the published port has to repeat the cast. A caller that wants to know whether the entry is interface-mapped has to know the flag value.

So the gap is a small set of read-only queries for the mapped side: one that says whether the entry is interface-mapped, one that gives the mapped port, and one that gives the mapped address as a NetworkObject. Each belongs here because only this class knows that the service is treated as a PortMatch and that type flags 8 stand for the interface.

For the port, I return the service's destination port, and 0 when there is no service. The cast stays exactly as strict as today: any non-null service is cast to PortMatch. hasPort then becomes getMappedPort() != 0. Take a service that is a PortMatch with destination port 80. The present hasPort gives true, and the new one gives true with a mapped port of 80. With a null service, both give false and the mapped port is 0. With a PortMatch whose destination port is 0, both give false. The ordering in compareTo and the early return in getServiceObject depend only on hasPort, so they behave exactly as before.

For interface mapping, I wrap the existing test network.getTypeFlags() == 8 in one query. buildCommand and getSourceRule both use it, so the flag value sits in one place. The command text does not change: an interface-mapped entry still writes " interface", and every other entry still writes the host of the NetworkObject. getSourceRule still returns new GlobalPool(0, interfaceName2) in the first case, and in the other case a pool built from the host and mask. I also reword the comment in buildCommand that names type flags 8, because the condition is now expressed through the new query.

The address query is where there is a real choice. One option is to reuse the type-flag test and, when it is true, cast to ServiceObject and resolve. The other option mirrors getNetworkAddress exactly: return the object if it is a NetworkObject, resolve a security tag through NetworkObjectGroup2.findFirstNatEntry, resolve an interface address through ServiceObject.toNetworkObject(getFirewall()), and otherwise return null. I take the second option. Those checks are the ones the class already trusts for casting to ServiceObject and NetworkObjectGroup2. Type flags 8 probably coincide with isInterfaceIp(), but that still has to be checked, and a cast guarded only by the flag could fail if they ever differ. Keeping the same order also means the source side and the mapped side resolve addresses by the same rules, which matters for anyone comparing the two.

I considered making buildCommand or getSourceRule use the resolved address instead of casting network to NetworkObject. I reject that. The command must keep writing the keyword interface, not a resolved IP. The pool for an interface-mapped entry is deliberately built without an address. Resolving against the current firewall inside getSourceRule would change what NatRule4's overlap logic sees. The new queries are additions for readers of the entry, and the existing output stays exactly as it is.

Some edge cases. getMappedAddress expects network to be non-null, just as updateReferences, equals and buildCommand already do; an entry built with a null network fails in those places today as well. For an interface-mapped entry, the result depends on the firewall returned by getFirewall(). That is the same dependency getNetworkAddress has, and it is the reason the query resolves at call time instead of caching anything. A network object that is neither a NetworkObject, a security tag nor an interface address gives null, matching the source-side method. isInterfaceMapped throws on a null network in the same way the two inline checks did, so nothing new can fail there.

The port query follows the existing cast rule and nothing looser. If a service that is not a PortMatch were ever attached, getMappedPort would throw a ClassCastException in the same place hasPort throws today. I do not hide that behind an instanceof test, because that would quietly change what hasPort reports for such an entry, and with it the sort order.

Nothing else in the class needs to change. equals, keyEquals, isSameType, overlapsRule, clone and duplicate keep their behaviour. The new methods are public and additive, and no existing signature is touched, so every construction and setter call elsewhere in the program compiles and behaves as before. Callers that cast getService() to PortMatch themselves can move to the port query later; that is not required now.

A test should pin down four things. First, hasPort and getMappedPort for a PortMatch with port 80 (true and 80), with port 0 (false and 0), and with a null service (false and 0). Second, that buildCommand produces identical strings before and after, both for a host-mapped entry and for an interface-mapped one. Third, that getSourceRule still returns an address-less GlobalPool when isInterfaceMapped is true. Fourth, that getMappedAddress returns the network object itself for a plain NetworkObject, and for an interface address returns whatever toNetworkObject gives for the current firewall.

@@ -163,9 +163,29 @@
     }
 
     public boolean hasPort() {
-        // Any non-null service is cast to PortMatch. A destination port of 0 counts as no port.
-        return ((service != null) 
-                && (((PortMatch) service).getDestinationPort() != 0));
+        // A destination port of 0, or no service at all, counts as no port.
+        return getMappedPort() != 0;
+    }
+
+    /**
+     * Return the port this entry publishes on the second interface.
+     *
+     * @return The destination port of the service, or 0 when there is none.
+     */
+    public int getMappedPort() {
+        // Any non-null service is cast to PortMatch.
+        if (service == null) {
+            return 0;
+        }
+        return ((PortMatch) service).getDestinationPort();
+    }
+
+    /**
+     * Tells whether this entry publishes the address of the second
+     * interface instead of a host.
+     */
+    public boolean isInterfaceMapped() {
+        return network.getTypeFlags() == 8;
     }
 
 
@@ -187,6 +207,29 @@
      *
      * @return The network address described by this object, or null.
      */
+    /**
+     * Return the address this entry publishes on the second
+     * interface as a NetworkObject.
+     * Tagged groups and interface addresses are resolved the
+     * same way as in getNetworkAddress.
+     *
+     * @return The mapped network address, or null.
+     */
+    public NetworkObject getMappedAddress() {
+        if (network instanceof NetworkObject) {
+            return (NetworkObject) network;
+        }
+        // An interface address is resolved against the current firewall,
+        // so the result follows getFirewall() at call time.
+        if (network.isSecurityTag()) {
+            return ((NetworkObjectGroup2) network).findFirstNatEntry();
+        } else if (network.isInterfaceIp()) {
+            ServiceObject s = (ServiceObject) network;
+            return s.toNetworkObject(getFirewall());
+        }
+        return null;
+    }
+
     public NetworkObject getNetworkAddress() {
         AbstractNetworkObject a;
         // When getType() is 8, the first entry of the ExtendedAccessList gives the source. Any
@@ -299,9 +342,9 @@
             prefix += " " + service.getUniqueName();
         }
 
-        // Type flags 8 write the keyword interface instead of a host. getSourceRule then builds a
-        // pool without an address.
-        if (network.getTypeFlags() == 8) {
+        // An interface-mapped entry writes the keyword interface instead of a host. getSourceRule
+        // then builds a pool without an address.
+        if (isInterfaceMapped()) {
             prefix += " interface";
      } else {
             prefix += " " + ((NetworkObject)network).getHost().toString();
@@ -363,7 +406,7 @@
     }
 
     public AddressMatcher getSourceRule() {
-        if (network.getTypeFlags() == 8) {
+        if (isInterfaceMapped()) {
             // static route always use a global pool with index 0
             return new GlobalPool(0, interfaceName2);
         } else {
